The in-app support chat always opens on one fixed LiveChat group, because the group is written into the screen. Other parts of the app cannot send a user to a different support team, for example billing or moderation, without copying the screen. Callers should be able to name the group when opening the chat, and the existing launch should behave exactly as it does now. The chat window is shared between launches, so a launch for a different group must not reuse a window that was set up for another team.

Today onCreate builds the ChatWindowView only when FloatViewLayoutManager holds none. The ChatWindowSettings it passes are built from a hard-coded app id, the literal group "1", the computed visitor name and an empty email. The only entry point is start(Context), which MessageFragment uses from its customer-service row. It fires an intent that carries nothing but the new-task flag. Nothing the caller does can change the group, so every conversation lands in the same LiveChat group.

The wanted option is a group chosen at launch. The natural carrier is an intent extra, because the activity is started through an Intent and may be started from any context. I give the extra key a public constant so that callers who build their own intents can use it. I also add a second start overload that takes the group. The existing start(Context) delegates to it with the default group "1". That keeps the MessageFragment call compiling, and it keeps that launch producing exactly the settings it produces now.

The real difficulty is the shared window. The view lives in the manager singleton and outlives the activity: onDestroy only detaches it and leaves it stored. If I only swapped "1" for the requested group in the settings call, the group would take effect on the very first launch of the process and never again. A later launch for another group would find a stored view and skip the whole setup block. So the screen has to remember which group the stored window was set up for. It also needs a way to throw that window away when the request differs.

I keep that memory as a private static field next to the constants. It cannot live in FloatViewLayoutManager, because that class belongs to another module and I do not define what this file calls from elsewhere. It must be static, because the window outlives each activity instance. Within a process the static field and the singleton live and die together, so a fresh process starts with both unset. The field is written in the same place the view is stored, right after windowManager.chatWindowView is assigned, so the two stay in step.

Rebuilding means setting windowManager.chatWindowView back to null before the existing null check. The unchanged block then constructs, configures and stores a fresh view for the requested group. I considered reconfiguring the existing view by calling setUpWindow on it a second time. I do not know whether that view honours a second set of settings after the earlier setup calls have run. A fresh view goes through exactly the path that already works today, so I prefer it. The dropped view is already detached and no longer referenced by the manager, so it is left to the collector. It still points at the manager's eventsListener, which does no harm once nothing holds it.

One edge case matters. The view is dropped only when it has no parent. If another instance of this screen still shows it, which the new-task flag makes possible, replacing the stored view would be wrong. That older instance's onDestroy removes whatever windowManager.chatWindowView currently is from its parent. That would then be the new view, torn out of the new screen. So in that case I keep the stored view as it is. The launch then behaves as today: addView runs into the same existing parent that the comment above it already warns about. I leave that situation exactly as it stands and do not widen this option into fixing it.

The group value needs a little care. A missing extra means an old-style intent, so it maps to "1". A null or blank string passed to the new overload also maps to "1" rather than sending an empty group to LiveChat. Surrounding whitespace is trimmed, so " 3 " and "3" mean the same group. They must also compare equal against the remembered group, or the window would be rebuilt needlessly. I read the extra through a small static helper that returns one normalised string. The comparison is then groupId.equals(configuredGroupId), which is safe while the remembered value is still null.

Take start(context) on a fresh process. Before, the intent carries no group and after, it carries the group "1"; either way the group is "1", no view is stored, and the view is built with group "1". The only visible difference is that the intent now also carries the extra "1", and that ends in the same settings. Next, take start(context, "3") after that first screen has been closed. Today the stored view is reused and the chat stays in group "1". With the option, the remembered group "1" differs from "3" and the view has no parent, so it is dropped. A new view is built with group "3" and becomes the stored one. A later plain start(context) rebuilds again for "1".

A launch with the same group as before still reuses the stored view. That keeps the behaviour the class was designed around: one window kept across launches, so a running conversation survives closing and reopening the screen. Only a change of group costs that continuity, which is what asking for another team implies.

Several comments have to follow. The class header says the view is built only when the singleton holds none, so it must also mention the rebuild for another group when no other screen holds the view. The inline note that the window is created once and shared between launches becomes once per group. The javadoc on start(Context) should say that it opens the default group. The visitor-name logic, the empty email, the app id and the onDestroy teardown order are untouched.

No new import is needed: Intent is already imported, and trim, isEmpty and equals come from String. The new constants and fields follow the file's existing style, with javadoc comments on members and four-space indentation.

A test should pin down several things. The default launch still yields group "1". A missing, null or blank extra falls back to "1", and surrounding whitespace is trimmed. A second launch with the same group keeps the same ChatWindowView instance in the manager. A launch with a different group while the old view is detached stores a new instance set up for the new group. A launch with a different group while the old view still has a parent leaves the stored instance unchanged.

@@ -2,7 +2,9 @@
  * Hosts a LiveChat in-app chat window whose ChatWindowView is stored in the FloatViewLayoutManager
  * singleton, so one view is reused across launches of this screen. onCreate registers this
  * activity's ChatWindowCallback in the manager's listener list. It builds and configures the view
- * only when the singleton holds none, then attaches the view full-size over the content frame.
+ * when the singleton holds none, or when the stored view was set up for another LiveChat group than
+ * the one this launch asks for and no other screen holds it, then attaches the view full-size over
+ * the content frame.
  * onDestroy undoes both steps: it unregisters the callback and detaches the view, but leaves the
  * view stored in the manager so the next onCreate can add it again.
  */
@@ -40,9 +42,32 @@
      */
     public final ChatWindowCallback chatWindowCallback = new ChatWindowCallback(this);
 
-    /** Opens the chat from any context (MessageFragment's customer-service row); hence the new-task flag. */
+    /** Intent extra naming the LiveChat group the chat opens on; without it the default group is used. */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /** Group used when the caller names none, as every launch did before a group could be chosen. */
+    private static final String DEFAULT_GROUP_ID = "1";
+
+    /**
+     * Group the shared chat window was last set up for. The window lives in the manager across
+     * launches, so this remembers which group it belongs to and lets a launch for another group
+     * rebuild it.
+     */
+    private static String configuredGroupId;
+
+    /**
+     * Opens the chat on the default group from any context (MessageFragment's customer-service
+     * row); hence the new-task flag.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ChatLiveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        start(context, DEFAULT_GROUP_ID);
+    }
+
+    /** Opens the chat on the given LiveChat group; a null or blank group falls back to the default. */
+    public static void start(Context context, String groupId) {
+        context.startActivity(new Intent(context, ChatLiveActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_GROUP_ID, groupId));
     }
 
     @Override
@@ -56,13 +81,22 @@
             ((ArrayList) listenerManager.listeners).add(callback);
         }
 
+        String groupId = resolveGroupId(getIntent());
         FloatViewLayoutManager windowManager = FloatViewLayoutManager.getInstance();
-        // The chat window is created once and shared between launches
+        // A stored window set up for another group is dropped so it is rebuilt below for the
+        // requested one. A window still attached to another screen is kept, because that screen's
+        // onDestroy removes whatever view the manager holds from its parent.
+        if (windowManager.chatWindowView != null && !groupId.equals(configuredGroupId)
+                && windowManager.chatWindowView.getParent() == null) {
+            windowManager.chatWindowView = null;
+        }
+        // The chat window is created once per group and shared between launches
         if (windowManager.chatWindowView == null) {
             ChatWindowView newWindowView = new ChatWindowView(this);
             newWindowView.j = false;
             newWindowView.c(this);
             windowManager.chatWindowView = newWindowView;
+            configuredGroupId = groupId;
 
             // The visitor name defaults to "Tourist". It becomes the ErbanNo only when a cached
             // login user exists with a positive number: ErbanNo 12345 gives "12345", while 0 or no
@@ -75,7 +109,7 @@
             }
 
             final String email = "";
-            windowManager.chatWindowView.setUpWindow(new ChatWindowSettings("YOUR_LIVECHAT_APP_ID", "1", visitorName, email, null));
+            windowManager.chatWindowView.setUpWindow(new ChatWindowSettings("YOUR_LIVECHAT_APP_ID", groupId, visitorName, email, null));
             windowManager.chatWindowView.setUpListener(windowManager.eventsListener);
             windowManager.chatWindowView.d();
         }
@@ -91,6 +125,15 @@
         if (chatWindowView.f != null) {
             chatWindowView.post(new ChatWindowRunnable(chatWindowView, 1));
         }
+    }
+
+    /** Reads the requested group from the intent; a missing or blank extra gives the default group. */
+    private static String resolveGroupId(Intent intent) {
+        String groupId = intent != null ? intent.getStringExtra(EXTRA_GROUP_ID) : null;
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return DEFAULT_GROUP_ID;
+        }
+        return groupId.trim();
     }
 
     @Override
